Resource worlds can only be ordinary overworld, nether or end terrain. Anything else in worldType, such as "minecraft:amplified" or "minecraft:large_biomes", quietly becomes normal overworld terrain. The config gives no sign that the setting was ignored. We want amplified and large biomes resource worlds to get their matching vanilla terrain. They should keep the overworld biomes and dimension properties they use in vanilla. Nether and end worlds must come out exactly as they do now. A worldType that is still not recognised should produce a warning in the log instead of passing unnoticed.

Today createDimensionJson picks the noise settings with two substring tests on worldType. If it contains "nether" the generator gets "minecraft:nether". If it contains "end" it gets "minecraft:end". Every other value, including the null default that is replaced by "minecraft:overworld", gets "minecraft:overworld". A world configured as "minecraft:amplified" therefore writes settings "minecraft:overworld" and generates flat, ordinary terrain. "minecraft:large_biomes" does the same. Nothing in the log hints at it, because the later info line only echoes the configured worldType next to the file path and seed.

Amplified and large biomes are the two vanilla overworld variants that differ only in noise settings. The biome source stays multi_noise with the overworld preset, and the dimension type is the plain overworld one. That makes them a natural fit for this writer. Supporting them means choosing a different "settings" string and nothing else. The biome source block already sends anything that is neither nether nor end to multi_noise with preset "minecraft:overworld". createDimensionTypeJson already sends those values to its overworld branch, which writes min_y -64 and height 384. The amplified and large biomes noise settings in vanilla use that same vertical range, as far as I know, so the overworld dimension type holds them. The dimension's "type" reference and the file naming come from dimensionName, not worldType, so they are untouched.

I want the noise settings choice in one small private helper, resolveNoiseSettings, taking the resolved worldType and returning the settings id. The helper keeps the existing order. The nether test comes first, then end, and only after them "amplified" and then "large_biomes". The order matters because "end" is a plain substring test. Putting the new tests after it means no value that selected nether or end before can now select something else. Any worldType that hit the first two branches before still hits them.

Another approach the code suggests is to introduce a world type family, an enum or a classification shared by all three decisions. createDimensionJson and createDimensionTypeJson each repeat the substring tests, and a shared family would remove that duplication. But the dimension type and biome source decisions do not change at all for the new types. Pulling them into a shared classification would rewrite the nether and end property blocks with no change in output. That is churn outside this feature, so I leave those branches as they stand and only change what selects the settings string.

I also considered letting worldType name any noise settings id directly, passing it through when it matches nothing else. That would accept "minecraft:caves" or "minecraft:floating_islands" too. But caves in vanilla pairs with its own dimension type that has a ceiling. A raw pass-through would write a type/settings pairing that does not match vanilla, or names that do not exist at all, and the dimension would fail to load. An explicit short list of recognised variants is safer, and the fallback stays overworld.

The silent fallback is the other half of the problem. Once amplified and large biomes are recognised, a typo like "minecraft:amplifed" would still quietly become overworld terrain. So I add a fixed set of names that clearly mean plain overworld: "minecraft:overworld", "minecraft:normal", and the bare "overworld" and "normal". When the helper returns "minecraft:overworld" for a worldType outside that set, createDimensionJson logs a warning naming the type and the world. The warning lives in the caller rather than the helper because config.worldId is only ever passed to the logger in this class. Keeping it there avoids guessing its declared type in a new method signature. The null default resolves to "minecraft:overworld", which is in the set, so worlds without a worldType stay quiet. The set uses Set.of, so java.util.Set has to be imported.

Two worked examples. With worldType "minecraft:amplified", the present lines write settings "minecraft:overworld", biome_source multi_noise with preset "minecraft:overworld", and the overworld dimension type. Under the new lines the biome source and dimension type are identical, but settings becomes "minecraft:amplified". With worldType "minecraft:the_end", both versions write settings "minecraft:end", the the_end biome source and the end dimension type, because the end test still runs before the new ones. A third case is "minecraft:flat". Before and after it gets overworld settings, but now a warning also says it was not recognised.

There are edge cases in the substring approach. A value like "nether_amplified" still selects nether, since nether is tested first. That matches how the biome source and dimension type treat it, so the three parts of the pack stay consistent. "large_biomes" contains neither "nether" nor "end", and neither does "amplified", so both reach their own branches. Matching stays case-sensitive, as it is today. "minecraft:Amplified" therefore falls back to overworld, and now at least logs a warning.

The seed handling is not part of this. The seed is drawn and saved before the settings are chosen, and that stays as it is. The warning cannot interfere with it, because it only logs.

Several comments become wrong and need mending. The comment above the old if chain describes the three-way substring test, and it is replaced along with the chain. The biome source comment says the others get "the preset that matches their type". That is now misleading, since amplified and large biomes deliberately get the overworld preset, so I spell that out. The javadoc on createDimensionTypeJson says it uses "the same substring tests on worldType". It still uses only the nether and end tests, so I say that and note that the new variants land in the overworld set. The file's header comment gains a sentence about the supported variants.

The final info line in createDimensionJson currently reports the path, the worldType and the seed. I add the chosen settings to it. After this change, worldType alone no longer tells you which terrain was written, and the log should show the resolved value. Only the text of that log line changes. No return value, exception or file location does.

Callers see nothing new in the API. ResourceWorldManager still calls createDimensionDatapack with a save directory and a config and gets a boolean back. The removal path the test uses still derives its file names from dimensionName alone, so it deletes the same two files. The pack.mcmeta format and the dimension JSON shape are unchanged, with the same keys and only a different value in "settings" for the two new world types. Existing saves configured as overworld, nether or end produce byte-identical JSON.

A test should write a pack for worldType "minecraft:amplified" and read back the dimension JSON. It should assert that generator.settings is "minecraft:amplified" and that biome_source is multi_noise with preset "minecraft:overworld". It should also check that the dimension_type file has min_y -64 and height 384. A second case does the same for "minecraft:large_biomes". Regression cases should pin "minecraft:the_nether", "minecraft:the_end" and a null worldType to their present settings, so the order of the tests cannot drift. A case with an unknown type like "minecraft:flat" should confirm the settings stay "minecraft:overworld" and the write still succeeds.

Whether the warning fires could be checked through a log appender if the test setup already captures logs. If it does not, I would leave that to manual inspection rather than build logging infrastructure for one line. Either way, the success return of createDimensionDatapack must stay true for the unknown type. Unknown types degrade to overworld terrain and are not treated as errors.

@@ -5,7 +5,9 @@
  * dimensionName into namespace and path by the same rule, so the dimension's "type" reference
  * names the dimension_type file that is written. The dimension writer may also draw a seed and
  * save it into the shared config. removeDimensionDatapack uses the same naming rule to delete the
- * two dimension files and leaves pack.mcmeta in place.
+ * two dimension files and leaves pack.mcmeta in place. Besides nether and end types, worldType may
+ * name the amplified or large biomes presets, which keep the overworld biome preset and dimension
+ * type but get their own noise settings.
  */
 package com.quaterex.world;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Generates custom dimension datapacks for resource worlds
@@ -31,6 +34,40 @@
      * One pretty-printing Gson instance that all three writers share.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    
+    /**
+     * World type names that mean plain overworld terrain. They select overworld settings without a
+     * warning; any other unrecognised name also selects them, but is logged first.
+     */
+    private static final Set<String> PLAIN_OVERWORLD_TYPES = Set.of(
+            "minecraft:overworld",
+            "minecraft:normal",
+            "overworld",
+            "normal"
+    );
+    
+    /**
+     * Picks the noise settings for a world type. The nether and end tests come first and are the
+     * same substring tests the biome source and dimension type use, so "minecraft:the_nether" and
+     * "minecraft:the_end" keep their settings. "amplified" and "large_biomes" then select the
+     * matching vanilla terrain, and everything else, including the null default, selects overworld
+     * settings.
+     */
+    private static String resolveNoiseSettings(String worldType) {
+        if (worldType.contains("nether")) {
+            return "minecraft:nether";
+        }
+        if (worldType.contains("end")) {
+            return "minecraft:end";
+        }
+        if (worldType.contains("amplified")) {
+            return "minecraft:amplified";
+        }
+        if (worldType.contains("large_biomes")) {
+            return "minecraft:large_biomes";
+        }
+        return "minecraft:overworld";
+    }
     
     /**
      * Create a custom dimension datapack for a resource world
@@ -117,24 +154,22 @@
 
         // Apply world type settings
         String worldType = config.worldType != null ? config.worldType : "minecraft:overworld";
-        String noiseSettings;
-
-        // This is a substring test: "minecraft:the_nether" selects nether settings,
-        // "minecraft:the_end" selects end settings, and anything else, including the null default,
-        // selects overworld settings.
-        if (worldType.contains("nether")) {
-            noiseSettings = "minecraft:nether";
-        } else if (worldType.contains("end")) {
-            noiseSettings = "minecraft:end";
-        } else {
-            noiseSettings = "minecraft:overworld";
+        // Nether and end keep their substring tests; amplified and large biomes types get their own
+        // terrain, while the biome source and dimension type below still treat them as overworld.
+        String noiseSettings = resolveNoiseSettings(worldType);
+
+        // A type that falls back to overworld without naming it is most likely a mistake, so say so.
+        if ("minecraft:overworld".equals(noiseSettings) && !PLAIN_OVERWORLD_TYPES.contains(worldType)) {
+            QuateRexMod.LOGGER.warn("Unknown world type {} for world: {}, using overworld settings",
+                    worldType, config.worldId);
         }
 
         generator.addProperty("settings", noiseSettings);
 
         JsonObject biomeSource = new JsonObject();
-        // End worlds get the the_end biome source with no preset, while the others get multi_noise
-        // with the preset that matches their type.
+        // End worlds get the the_end biome source with no preset, and nether worlds get multi_noise
+        // with the nether preset. Every other type, amplified and large biomes included, gets
+        // multi_noise with the overworld preset, as the vanilla presets of those names do.
         if (worldType.contains("end")) {
             biomeSource.addProperty("type", "minecraft:the_end");
         } else {
@@ -168,13 +203,15 @@
             GSON.toJson(dimension, writer);
         }
 
-        QuateRexMod.LOGGER.info("Created dimension JSON: {} (WorldType: {}, Seed: {})",
-                dimFile.getPath(), worldType, seed);
-    }
-    
-    /**
-     * This picks one of three fixed property sets using the same substring tests on worldType and
-     * writes them to data/<namespace>/dimension_type/<path>_type.json.
+        QuateRexMod.LOGGER.info("Created dimension JSON: {} (WorldType: {}, Settings: {}, Seed: {})",
+                dimFile.getPath(), worldType, noiseSettings, seed);
+    }
+    
+    /**
+     * This picks one of three fixed property sets using the nether and end substring tests that
+     * resolveNoiseSettings also starts with, and writes them to
+     * data/<namespace>/dimension_type/<path>_type.json. Amplified and large biomes types fall
+     * through to the overworld set, whose min_y -64 and height 384 hold their terrain.
      */
     private static void createDimensionTypeJson(File datapackRoot, ModConfig.ResourceWorldConfig config) throws IOException {
         String[] parts = config.dimensionName.split(":");
